SuperChannelProxyManager keeps handing out cached client proxies after the server business that created them has been replaced or set to null. When those proxies are finally cleaned up, the destroy call goes to whichever business is set at that moment, or to none, so the business that owns them is never told. Callers should only ever receive proxies that belong to the current server business. Proxies of a replaced or cleared business should be destroyed through the business that created them. Setting the same business again must keep the cached proxies.

The manager holds two pieces of state that ought to move together and do not: clientProxyMap, which caches proxies by name, and channelServerBusiness, which creates and destroys them. setServerBusiness only assigns the field. The map stores a bare ClientProxy, so once a proxy is cached there is no record of which business made it. Every later decision about that proxy relies on the current value of the field, which may have changed since.

The first consequence shows up in getClientProxy. It looks the name up in the map and creates a proxy only on a miss, so an entry cached under one business remains a hit under the next. The second consequence is in destroyClientProxy, which calls destroyClientProxy on channelServerBusiness, whatever that is at the time. If the field is null, it logs that it failed because the business is null, and destroyAllClientProxy then removes the entry from the map anyway. The proxy is forgotten on our side without the owner being asked to destroy it.

Take a concrete sequence. Business A is set and a proxy for component a.B with entrance 3 is cached as a.B_3. Then setServerBusiness receives business B. Today getClientProxy with a.B_3 returns the proxy from A, and destroyAllClientProxy asks B to destroy a.B_3, a proxy that B did not create. With the new behaviour, setServerBusiness(B) removes a.B_3 and calls destroyClientProxy on A. The next getClientProxy for a.B_3 then misses and builds a proxy through B, and a later destroyAllClientProxy goes to B, which is now the right owner.

The second sequence uses null. A is set, a.B_3 is cached, and setServerBusiness(null) follows. Today the cached proxy is still returned, although the manager has no business at all, and destroyAllClientProxy drops it without any remote destroy. Afterwards, setting null destroys a.B_3 through A straight away, and getClientProxy returns null until a business is set again. That is a visible change for a caller that keeps asking after clearing the business, but it matches the existing rule that creation returns null while no business is set.

The root cause is missing ownership, so I record it. Each map value becomes a small private holder, CachedProxy, with the proxy and the server business that created it. With that in place, destroying an entry no longer depends on the field, and checking whether an entry is still usable is one identity comparison. The holder is a plain class rather than a data class, because I want removal from the map to match that exact entry and not one that merely looks equal.

A smaller alternative would be to call destroyAllClientProxy at the start of setServerBusiness. It would cover the simple replacement case, but it would also throw away every proxy whenever the same instance is set again. The program calls setServerBusiness from more than one place, so repeated calls with the same instance are probably normal. Comparing owners avoids this: when the instance is unchanged, no entry has a different owner and the cache stays as it is. I use reference comparison because the question is which object made the proxy, not whether two objects are equal.

The order inside setServerBusiness matters. I assign the new business first and then destroy the entries that belong to any other one. If the clean-up ran first, another thread could miss the cache in between and create one more proxy from the business that is about to go. With the assignment first, any creation that starts later already uses the new business. The field also becomes volatile, since the code already uses a ConcurrentHashMap and so presumably expects access from several threads.

One window remains. A creation that has already read the old business can finish after the clean-up and put an entry owned by that business into the map. For this reason getClientProxy compares the owner with the current business before it returns a cached proxy. If they differ, it destroys the entry through its owner and continues to the normal creation path. If nobody asks for that name again, the next setServerBusiness or destroyAllClientProxy still finds the entry and destroys it. For the same reason createClientProxy reads the field once into a local variable, so the business that passes the null check is the one that creates the proxy and is recorded as its owner.

Because the clean-up loop and a lookup can now reach the same stale entry, destroyClientProxy first removes exactly that entry with the two-argument remove, and only the thread that succeeds makes the remote call. If a newer proxy has been stored under the same name in the meantime, the removal does not match and the newer one is left alone. Removing entries while iterating is safe here, because ConcurrentHashMap iterators tolerate modification. The removeFromMap flag loses its purpose, since removal is now always part of destroying.

destroyAllClientProxy then reduces to setting the business to null, as every cached entry has an owner that is not null. Its end state is the same as today: an empty map and no business. The difference is that the field is cleared before the remote calls instead of after them. That is safe now that the calls no longer read the field, and it prevents new proxies from being made during the teardown. A remote destroy that throws is still logged and does not stop the remaining ones.

The holder requires a proxy that is not null, so the case where the server business returns null needs explicit handling. Today the put into the map throws a NullPointerException, and createClientProxy ends up returning null through its catch. I check for null directly, log it and return null. The result for the caller is the same and only the log text differs, and the code no longer relies on an exception for an expected outcome.

There are two things a caller can notice beyond the corrected proxies. setServerBusiness may now make remote destroy calls on the calling thread, one for each stale entry. Failures there are caught as Throwable and logged, so no new exception reaches the caller. Also, a proxy that a caller still holds from the old business will have been destroyed, so it should fetch a fresh one through getClientProxy. It still has to be checked that callers do not wrap the same channel in a new IServerBusiness object on each call, because every such call would then rebuild the proxies.

I leave concurrent creation under the same name as it is. Two threads that both miss can still both create a proxy, and the later put wins. Preventing that would mean holding a lock across a call into the channel library, whose callbacks I would have to study first, and it is a separate matter from ownership. The public signatures and the naming scheme stay unchanged, so existing calls compile as before.

Tests should use two fake IServerBusiness objects that record their calls. One should cache a.B_3 under A, set B, and check that A received exactly one destroy for a.B_3, that B received none, and that the next getClientProxy creates through B. Another should set A twice and check that the same proxy comes back with no destroy call. Further cases should cover setting null, destroyAllClientProxy with several entries where one destroy throws, and a business that returns null. The late creation can be simulated by a fake whose createClientProxy sets the other business before it returns; the following lookup must destroy that entry through its own business.

@@ -3,8 +3,11 @@
  * created through the IServerBusiness given to setServerBusiness. getClientProxy returns a cached
  * proxy or creates and caches one; creation needs a server business plus non-empty component and
  * package names, and takes its authority from the component's content provider.
- * destroyAllClientProxy destroys each cached proxy and then clears the server business, so
- * setServerBusiness must be called again before new proxies can be made.
+ * A cached proxy belongs to the server business that created it: it is only handed out while that
+ * business is the current one, and it is destroyed through that business. setServerBusiness
+ * destroys the proxies of any other business. destroyAllClientProxy clears the server business and
+ * destroys each cached proxy, so setServerBusiness must be called again before new proxies can be
+ * made.
  */
 package garsatia.app
 
@@ -27,20 +30,31 @@
     private const val SUPER_CLIENT_NAME_SPLIT = "_"
 
     /**
-     * ConcurrentHashMap rejects null values, so a null proxy cannot be cached.
-     */
-    private val clientProxyMap: ConcurrentHashMap<String, ClientProxy?> by lazy {
-        ConcurrentHashMap<String, ClientProxy?>()
-    }
-
-    /**
-     * Shared state: set by setServerBusiness, cleared by destroyAllClientProxy.
-     */
+     * A proxy together with the server business that created it. Not a data class on purpose:
+     * removal from the map has to match this very entry, not an equal one.
+     */
+    private class CachedProxy(val clientProxy: ClientProxy, val serverBusiness: IServerBusiness)
+
+    /**
+     * Entries are removed only by destroyClientProxy, which also destroys the proxy remotely.
+     */
+    private val clientProxyMap: ConcurrentHashMap<String, CachedProxy> by lazy {
+        ConcurrentHashMap<String, CachedProxy>()
+    }
+
+    /**
+     * Shared state: set by setServerBusiness, cleared by destroyAllClientProxy. Used to create
+     * proxies and to tell which cached ones are still valid; destroying goes through the business
+     * kept in each entry instead.
+     */
+    @Volatile
     private var channelServerBusiness: IServerBusiness? = null
 
     private fun createClientProxy(cardViewInfo: CardViewInfo, entrance: Int): ClientProxy? {
         AppInfo2.logInfo(TAG, "createClientProxy, cardConfigInfo:$cardViewInfo")
-        if (channelServerBusiness == null) {
+        // Read once, so that the business that creates the proxy is the one recorded as its owner.
+        val serverBusiness = channelServerBusiness
+        if (serverBusiness == null) {
             AppInfo2.logInfo(TAG, "serverBusiness is null when createClientProxy in super channel")
             return null
         }
@@ -56,10 +70,13 @@
             1, true)
         try {
             val clientName = getClientProxyName(componentName, entrance)
-            val clientProxy = channelServerBusiness?.createClientProxy(clientName, clientConfig)
-            // If the server business returned null, this put throws NullPointerException and the
-            // catch below returns null.
-            clientProxyMap[clientName] = clientProxy
+            val clientProxy: ClientProxy? = serverBusiness.createClientProxy(clientName, clientConfig)
+            if (clientProxy == null) {
+                AppInfo2.logInfo(TAG, "createClientProxy error, serverBusiness returned null" +
+                        ", clientName:" + clientName)
+                return null
+            }
+            clientProxyMap[clientName] = CachedProxy(clientProxy, serverBusiness)
             AppInfo2.logInfo(TAG, "createClientProxy success, clientName:" + clientName +
                     ",clientConfig=" + clientConfig)
             return clientProxy
@@ -70,29 +87,35 @@
     }
 
     /**
-     * When no server business is set, nothing is destroyed and the map entry stays even with
-     * removeFromMap true; a failing remote destroy is logged and the entry is still removed.
-     */
-    private fun destroyClientProxy(clientName: String, removeFromMap: Boolean = true) {
+     * Removes the entry from the map and destroys its proxy through the business that created it,
+     * whichever business is current by now. Only the caller that really removes the entry makes the
+     * remote call; a failing remote destroy is logged and the entry stays removed.
+     */
+    private fun destroyClientProxy(clientName: String, cachedProxy: CachedProxy) {
         AppInfo2.logInfo(TAG, "destroyClientProxy,begin clientName = $clientName")
-        channelServerBusiness?.let {
-            try {
-                it.destroyClientProxy(clientName)
-                AppInfo2.logInfo(TAG, "destroyClientProxy success, clientName:$clientName")
-            } catch (t: Throwable) {
-                AppInfo2.logInfo(TAG, "destroyClientProxy error, clientName:" + clientName +
-                        ", errorMsg:" + t.message)
-            }
-            /**
-             * destroyAllClientProxy中调用destroyClientProxy()时传false，
-             * 由其迭代器删除元素
-             */
-            if (removeFromMap) {
-                if (clientProxyMap.containsKey(clientName)) {
-                    clientProxyMap.remove(clientName)
-                }
-            }
-        } ?: AppInfo2.logInfo(TAG, "destroyClientProxy fail, because serverBusiness is null, clientName:$clientName")
+        if (!clientProxyMap.remove(clientName, cachedProxy)) {
+            AppInfo2.logInfo(TAG, "destroyClientProxy skipped, entry already removed, clientName:$clientName")
+            return
+        }
+        try {
+            cachedProxy.serverBusiness.destroyClientProxy(clientName)
+            AppInfo2.logInfo(TAG, "destroyClientProxy success, clientName:$clientName")
+        } catch (t: Throwable) {
+            AppInfo2.logInfo(TAG, "destroyClientProxy error, clientName:" + clientName +
+                    ", errorMsg:" + t.message)
+        }
+    }
+
+    /**
+     * Destroys each cached proxy that was not created by the current server business. With no
+     * business set, that is every cached proxy.
+     */
+    private fun destroyStaleClientProxies() {
+        for ((clientName, cachedProxy) in clientProxyMap) {
+            if (cachedProxy.serverBusiness !== channelServerBusiness) {
+                destroyClientProxy(clientName, cachedProxy)
+            }
+        }
     }
 
     /**
@@ -128,25 +151,29 @@
     }
 
     /**
-     * Each entry is destroyed while the server business is still set and only then is it cleared;
-     * with no business set, entries are just dropped from the map.
+     * The server business is cleared first, so that no further creation starts from it; each entry
+     * is then destroyed through the business that created it.
      */
     fun destroyAllClientProxy() {
-        val iterator = clientProxyMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val (key) = iterator.next()
-            destroyClientProxy(key, false)
-            iterator.remove()   //从map中移除数据
-        }
-        channelServerBusiness = null
+        setServerBusiness(null)
     }
 
     /**
      * New proxies are cached under the name built from cardViewInfo's componentName and the
-     * entrance, so later calls hit the cache only when clientName equals that name.
+     * entrance, so later calls hit the cache only when clientName equals that name. A cached proxy
+     * of another server business is never returned; it is destroyed and a new one is created.
      */
     fun getClientProxy(clientName: String, entrance: Int, cardViewInfo: CardViewInfo): ClientProxy? {
-        var clientProxy = clientProxyMap[clientName]
+        val cachedProxy = clientProxyMap[clientName]
+        var clientProxy: ClientProxy? = null
+        if (cachedProxy != null) {
+            if (cachedProxy.serverBusiness === channelServerBusiness) {
+                clientProxy = cachedProxy.clientProxy
+            } else {
+                // For example cached by a creation that was still running when the business changed.
+                destroyClientProxy(clientName, cachedProxy)
+            }
+        }
         if (clientProxy == null) {
             clientProxy = createClientProxy(cardViewInfo, entrance)
         }
@@ -164,9 +191,13 @@
         componentName + SUPER_CLIENT_NAME_SPLIT + entranceType
 
     /**
+     * Proxies created by any other business are destroyed through that business and are created
+     * anew by the next getClientProxy; setting the same instance again keeps the cached proxies.
      * Passing null makes every later proxy creation return null until a non-null business is set.
      */
     fun setServerBusiness(serverBusiness: IServerBusiness?) {
+        // Switch before the clean-up, so that no further creation starts from the old business.
         channelServerBusiness = serverBusiness
+        destroyStaleClientProxies()
     }
 }
